The Appnext native adapter accepts a list of ids in its config but only ever requests ads from the first one. If that placement reports an error or returns no ads, the load fails at once, even when more placements are configured that could have filled the request. The configured ids should act as a fallback chain, tried in order, with a failure reported only after the last one has failed. A configuration with a single id must behave as it does today. Late callbacks from a request that has been replaced or destroyed should be ignored, so they cannot start new requests or report stale results.

Right now `loadAds` checks that `config.getIds()` is not empty, finishes any earlier `AppnextAPI`, and takes `config.getIds()[0]` as `placementId`. It builds one API for that id with a listener and sends one `AppnextAdRequest` sized by `getCountPerLoad`. Every other id in the array is ignored. The listener ends the load on the first answer. A null or empty list gives `onLoadFailed(new HSError(3, "Appnext ad is null"))`, and `onError` gives `HSError(1, "Appnext Ad Load Error")` with the SDK text under `"appnextError"`. The comment above the id check even states that only the first id is used, so this is how the adapter is built, not a slip in one branch.

That is a real gap for an ad adapter. The config carries an array of ids, and the natural reason to list several placements is to have somewhere to go when the first one has no fill. Take ids `{"A", "B"}` where A answers with `onError("no fill")`. Today the base class gets `HSError(1, ...)` with `appnextError = "no fill"`, and B is never asked. With a fallback chain, A's API is finished, B is requested, and if B returns three ads the base gets `onAdsLoaded` with three `AppnextNativeAd` objects, each built with placement id `"B"`.

I want the chain to live inside the adapter rather than leave it to whoever calls `loadAds` again. A second `loadAds` would start from index 0 and ask A again, and the base class has no notion of which placement failed. So I am splitting the current body in two. `loadAds` keeps the validation and the cleanup of the previous API, then calls a private `loadPlacement(ids, 0)`. `loadPlacement` holds the code that is there today: it builds the API for `placementIds[index]`, attaches the listener and sends the request. A small helper, `tryNextPlacement`, returns false when `index` is already the last one. Otherwise it finishes the current API, clears the field, calls `loadPlacement` for `index + 1`, and returns true. Both failure paths in the listener call it first and report the failure only when it returns false. This keeps the existing error codes, messages and params for the last placement.

The ids array is read once in `loadAds` and passed down. That way every step of one chain walks the same array, even if the config hands out a fresh array on each call.

Going from one request per load to a chain of them raises a problem the single-request code could ignore: stale callbacks. Today a late callback from a finished API at worst reports a result. With the chain, a late `onError` from an API that `destroy` or a newer `loadAds` has already finished would call `tryNextPlacement` and create a brand-new `AppnextAPI` after the adapter was destroyed, or run a second chain next to the current one. To prevent that, the API is created into a final local, `placementApi`, and stored in `api`. Both listener methods return early, with a debug log, when `placementApi != api`. `destroy` already sets `api` to null, and `loadAds` and `tryNextPlacement` replace it, so any callback from an instance that is no longer current is dropped. A caller can notice this: a callback that arrives after `destroy` no longer reaches `onAdsLoaded` or `onLoadFailed`. I consider that correct, and the task says so.

The other approach the code suggests is to keep one listener and swap the placement id on the same API. But `AppnextAPI` is built with the placement id in its constructor, and the file already treats an API as one placement's lifetime, finishing it before replacing it. One API per placement, each finished before the next is made, follows that pattern. Calling `finish` on the API from inside its own callback is probably safe, since `destroy` can already be called from within a callback in the same way, but this should be checked against the SDK.

Null entries need a decision. Today they are skipped, and if every entry is null the base gets `onAdsLoaded` with an empty list, as the comment says. For the chain, an all-null batch is as useless as an empty one. So when the filtered list is empty and another placement is left, the next one is tried. On the last placement the empty list is still passed on as today. This keeps the single-id behaviour exactly the same. With ids `{"A"}` and a result of three nulls, the base still gets an empty list. With ids `{"A", "B"}` and the same result from A, B is asked next. A batch with some valid entries is still delivered as it is, without falling through, because a partial fill is a success.

Each placement is asked for `getCountPerLoad` ads on its own. I am not topping up a short batch from the next placement. That would mix placements in one delivery and change how much a single load returns, which the task does not ask for.

Several comments become false and need mending. The class header says it loads ads "for the first configured placement". The field comment says `api` is replaced by each `loadAds`, when it is now replaced for every placement tried and stale instances are ignored. The comment above the id check says only the first id is used. The null-entries comment says all-null results give an empty list, which now holds only on the last placement. The `AdConfig` entry only names the class, and the constructor, `isAvailable` and `destroy` keep their signatures, so nothing outside this class has to change.

Edge cases. An id array of length one runs exactly today's path, because `tryNextPlacement` returns false at once. An empty array still fails with `HSError(12, "App id not set")` before any API exists. A `loadAds` during a running chain finishes the current API and starts again at index 0, and the old listener's callbacks are dropped by the identity check. A `destroy` during a chain nulls `api`, so neither a late success nor a late error can go on. The base class still sees exactly one `onAdsLoaded` or `onLoadFailed` per load that is not cancelled.

For tests I would use a fake or mocked SDK to pin down these cases. Two ids where the first errors and the second returns ads should give one `onAdsLoaded` with adapters carrying the second id, and no `onLoadFailed`. Two ids that both error should give one `onLoadFailed` with code 1 and the second error's text under `"appnextError"`. Two ids where the first returns an empty list and the second errors should report only the second error. A single id with an all-null result should still deliver an empty list. A callback fired after `destroy` should call nothing and create no new API.

The debug log added when moving to the next placement names both ids. That keeps a chain traceable in the logs without changing any of the error objects the base class receives.

@@ -1,8 +1,9 @@
 /*
- * Loads a batch of Appnext native ads for the first configured placement and hands them to the
- * AdAdapter base as AppnextNativeAd objects. loadAds finishes any earlier AppnextAPI, creates a
- * new one with a listener, and asks it for getCountPerLoad ads; the listener then reports either
- * onAdsLoaded or onLoadFailed. isAvailable requires the Appnext SDK class on the classpath and API
+ * Loads a batch of Appnext native ads and hands them to the AdAdapter base as AppnextNativeAd
+ * objects. The configured ids are tried in order as placements: loadAds finishes any earlier
+ * AppnextAPI and asks the first placement for getCountPerLoad ads; when a placement reports an
+ * error or returns no usable ads, the next id is tried, and only the last placement's outcome
+ * reaches onLoadFailed. isAvailable requires the Appnext SDK class on the classpath and API
  * level 9 or later. destroy finishes whichever API instance is current.
  */
 package com.bravoria.adadapter.AppnextAdapter;
@@ -27,7 +28,8 @@
     private static final String TAG = "AppnextAdapter_TAG";
 
     /**
-     * API instance of the latest load; replaced by each loadAds and cleared by destroy.
+     * API instance of the placement currently being requested; replaced for each placement tried
+     * and by each loadAds, and cleared by destroy. Callbacks from any other instance are ignored.
      */
     private AppnextAPI api;
 
@@ -57,7 +59,7 @@
 
     @Override
     public void loadAds() {
-        // Only the first id is used as the placement; an empty id array fails the load at once,
+        // The ids are tried in order as placements; an empty id array fails the load at once,
         // before any API is created.
         if(config.getIds().length <=0){
             Logger.warn("Appnext Adapter onLoad() must have plamentId");
@@ -69,22 +71,40 @@
             api.finish();
             api = null;
         }
-        final String placementId = config.getIds()[0];
+        loadPlacement(config.getIds(), 0);
+    }
 
-        api = new AppnextAPI(context,placementId);
-        api.setAdListener(new AppnextAPI.AppnextAdListener() {
+    /**
+     * Requests ads from placementIds[index]. An error or an empty result moves on to the next id,
+     * so only the last placement's failure is reported.
+     */
+    private void loadPlacement(final String[] placementIds, final int index) {
+        final String placementId = placementIds[index];
+
+        final AppnextAPI placementApi = new AppnextAPI(context,placementId);
+        api = placementApi;
+        placementApi.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
+                // A callback from an API that was replaced or destroyed since must neither report
+                // anything nor start another request.
+                if(placementApi != api){
+                    Logger.debug(TAG,"onAdsLoaded(), ignored, placement " + placementId + " is no longer current");
+                    return;
+                }
                 //success
                 if(appnextAds == null || appnextAds.isEmpty()){
                     Logger.debug(TAG,"onAdsLoaded(), load success, but ad is NULL");
+                    if(tryNextPlacement(placementIds, index)){
+                        return;
+                    }
                     onLoadFailed(new HSError(3, "Appnext ad is null"));
                     return;
                 }
                 ArrayList<NativeAdAdapter> ads = new ArrayList<NativeAdAdapter>();
                 // Null entries are skipped, so the list passed on can be shorter than the SDK's;
-                // for example, three results with one null give two adapters, and all-null results
-                // give an empty list.
+                // for example, three results with one null give two adapters. All-null results
+                // move on to the next placement, or give an empty list on the last one.
                 for(AppnextAd item:appnextAds) {
                     if (item != null) {
                         AppnextNativeAd ad = new AppnextNativeAd(config, context,placementId,item);
@@ -93,13 +113,23 @@
                         Logger.log("appnext ad is null or empty");
                     }
                 }
+                if(ads.isEmpty() && tryNextPlacement(placementIds, index)){
+                    return;
+                }
                 AppnextNativeAdapter.this.onAdsLoaded(ads);
             }
 
             @Override
             public void onError(String s) {
+                if(placementApi != api){
+                    Logger.debug(TAG,"onError(), ignored, placement " + placementId + " is no longer current");
+                    return;
+                }
                 //failed load ads
                 Logger.debug(TAG,"onLoad().onError(), Appnext native Ad request Failed");
+                if(tryNextPlacement(placementIds, index)){
+                    return;
+                }
                 // The SDK's error text is passed on in the error params under the key
                 // "appnextError".
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -111,7 +141,24 @@
         // The number of ads requested comes from the config; the callbacks above fire when the
         // request completes.
         appnextAdRequest.setCount(config.getCountPerLoad());
-        api.loadAds(appnextAdRequest);
+        placementApi.loadAds(appnextAdRequest);
+    }
+
+    /**
+     * Finishes the current placement's API and requests the next id, if there is one.
+     * Returns false when placementIds[index] was the last placement.
+     */
+    private boolean tryNextPlacement(String[] placementIds, int index) {
+        if(index + 1 >= placementIds.length){
+            return false;
+        }
+        Logger.debug(TAG,"placement " + placementIds[index] + " gave no ads, trying " + placementIds[index + 1]);
+        if(api != null){
+            api.finish();
+            api = null;
+        }
+        loadPlacement(placementIds, index + 1);
+        return true;
     }
 
     @Override
